The US privacy string this class stores always answers with Y or N: a user who is not covered by US privacy rules still gets 1NNN or 1YNN, as if those rules applied. The app has no setting for "does not apply", for which the format uses 1---.

Let the app record whether US privacy rules apply, and have the string read 1--- while they do not. The notice and opt-out choices must survive that, and return to the string once the rules apply again. Reset should clear the new setting too. Apps that never touch it must see no change.

The string is built in updateIABPrivacyString from two booleans. It starts with "1", then takes Y or N for the notice, Y or N for the opt-out, and a fixed N for the last field. Whatever the two flags hold, the result is one of 1NNN, 1YNN, 1NYN and 1YYN. All four claim that the rules apply to this user and then answer the questions they raise.

The US privacy format has another value for the remaining case. When the rules do not apply, the version digit stays and each of the three fields after it is a dash, which gives 1---. No combination of the two flags can produce that today. It matters outside this class, because the ad setup code puts the value into a bundle under the key IABUSPrivacy_String, so an ad partner probably reads it as a statement about the user.

A caller can already assign iabPrivacyString directly, so in principle the app could write 1--- itself. That does not hold for long. Both flag setters call updateIABPrivacyString after storing their value, and that call overwrites whatever the string held before. The next time the user visits a privacy screen, the manual value would be replaced by something like 1YNN. The fact that the rules do not apply has to be stored as an input to the string, in the same way as the other two inputs.

I therefore add a third stored flag, isUsPrivacyApplicable, with its own preference key and a setter shaped like the existing ones: it stores the value and then rebuilds the string. Its getter defaults to true. That default is what keeps current installs unchanged, because a device that has never stored the key behaves as if the rules apply, which is what the present code assumes for everyone.

I consider making the two existing flags nullable, so that null would stand for a dash. That would change the type of public properties that other code probably reads as plain booleans, and it would allow mixtures such as a dash for the notice next to a Y for the opt-out. Applicability is one fact about the user, so one boolean describes it better than three optional fields.

I also do not want to work out applicability from the device locale inside this class. A locale is a weak hint about where someone lives, and deciding who is covered is a policy question for the app. This class stores what it is told and formats it, so the new setting follows the same division of work.

updateIABPrivacyString receives the new flag as a parameter, as it does the other two. Each setter passes its own new value directly and reads the remaining flags through their getters, and I keep to that pattern. When the flag is true, the expression that builds the four characters is the one used now, so those results do not move. When it is false, the function stores the constant 1--- and ignores the other two arguments.

As an example, take a user outside the US who has seen the options and has not opted out, so the notice flag is true and the opt-out flag is false. Under the present lines the string is 1YNN, and nothing the app stores as a flag can change its meaning. Under the new lines, setting isUsPrivacyApplicable to false makes the string 1---. Setting it back to true rebuilds 1YNN from the flags that are still stored.

The second example concerns the order of calls. Suppose the rules are marked as not applicable and the user then sets the opt-out flag to true, having already seen the notice. The present setter would write 1YYN. The new one stores the opt-out but leaves the string at 1---, because the setter passes the stored applicability along. If the rules later apply, the string becomes 1YYN and the choice is not lost. This is why both existing setters have to change as well: if either of them left the flag out of the rebuild, it would bring back the Y and N fields too early.

Facebook needs a deliberate decision. The opt-out setter calls updateFacebookDataProcessing with its value, and the comment there says that only the opt-out flag reaches Facebook. I keep that true. If marking the rules as not applicable also cleared the limited data use option, an explicit request from the user would be withdrawn as a side effect of a regional setting. The new setter therefore only rewrites the string, and a comment in it says so.

reset has to remove the new key along with the other three. Without that, a reset would clear the string, so its getter would return 1NNN, while the stored applicability could still be false, and the next flag setter would jump back to 1---. The comment on reset says that the getters fall back to false and 1NNN, which is no longer the whole story, since the new flag falls back to true. I reword it, and I update the header comment, which counts three settings and speaks of "both flags".

For existing installs there is nothing to migrate. A stored 1YNN stays as it is until some setter runs, and that setter then sees true for the missing key and writes the same characters as it does now. A stored 1--- should also survive a restart, because the header comment says that start seeds the default string only when none is stored. The app does have to set the flag itself; until it does, users outside the US keep getting the Y and N values.

Tests should pin down the four existing strings with the new flag untouched, since that is the compatibility promise. They should then check that setting the flag to false gives 1---, that changing the notice or opt-out flag in that state leaves 1--- in place, and that returning to true gives 1YYN when both other flags are true. A last case should call reset after the flag was false and expect it to read true again, with the string at 1NNN.

@@ -1,10 +1,12 @@
 /*
- * Stores three privacy settings in private shared preferences and mirrors them into the US privacy
+ * Stores four privacy settings in private shared preferences and mirrors them into the US privacy
  * string and the Facebook SDK's data processing options. Callers get the single instance through
- * shared, which binds it to the application context. Setting either flag stores it, then rebuilds
- * the privacy string from both flags, reading the other flag back from preferences; only the
- * opt-out setter also updates Facebook. start seeds the default string when none is stored and
- * pushes the stored opt-out choice to Facebook, so it needs the Facebook SDK to be usable.
+ * shared, which binds it to the application context. Setting any flag stores it, then rebuilds the
+ * privacy string from all three flags, reading the other two back from preferences; only the
+ * opt-out setter also updates Facebook. While US privacy rules are marked as not applicable, the
+ * string is 1--- and the notice and opt-out flags stay stored. start seeds the default string when
+ * none is stored and pushes the stored opt-out choice to Facebook, so it needs the Facebook SDK to
+ * be usable.
  */
 package com.norvivia.spinner.free.helpers
 
@@ -24,9 +26,10 @@
                 putBoolean(PREF_HAS_BEEN_SHOWN_PRIVACY_OPTIONS, value)
                 apply()
             }
-            // Combines the new value with the stored opt-out flag, so shown set to true with no
-            // opt-out yields 1YNN.
+            // Combines the new value with the other stored flags, so shown set to true with no
+            // opt-out yields 1YNN, or 1--- while US privacy rules do not apply.
             updateIABPrivacyString(
+                isUsPrivacyApplicable = isUsPrivacyApplicable,
                 hasBeenShownPrivacyOptions = value,
                 hasOptedOutOfSaleOfPersonalData = hasOptedOutOfSaleOfPersonalData
             )
@@ -40,11 +43,34 @@
                 apply()
             }
             updateIABPrivacyString(
+                isUsPrivacyApplicable = isUsPrivacyApplicable,
                 hasBeenShownPrivacyOptions = hasBeenShownPrivacyOptions,
                 hasOptedOutOfSaleOfPersonalData = value
             )
             // Only the opt-out flag reaches Facebook; the notice flag never does.
             updateFacebookDataProcessing(hasOptedOutOfSaleOfPersonalData = value)
+        }
+
+    /**
+     * Whether US privacy rules apply to this user. Defaults to true, so the string keeps its Y
+     * and N fields unless the app says otherwise. Setting it to false turns the string into 1---
+     * but keeps the notice and opt-out flags stored; setting it back to true rebuilds the string
+     * from them.
+     */
+    var isUsPrivacyApplicable: Boolean
+        get() = sharedPrefs.getBoolean(PREF_IS_US_PRIVACY_APPLICABLE, true)
+        set(value) {
+            with(sharedPrefs.edit()) {
+                putBoolean(PREF_IS_US_PRIVACY_APPLICABLE, value)
+                apply()
+            }
+            // Only the string changes here. Facebook keeps following the opt-out flag alone, so an
+            // opt-out that was already given stays in force.
+            updateIABPrivacyString(
+                isUsPrivacyApplicable = value,
+                hasBeenShownPrivacyOptions = hasBeenShownPrivacyOptions,
+                hasOptedOutOfSaleOfPersonalData = hasOptedOutOfSaleOfPersonalData
+            )
         }
 
     var iabPrivacyString: String
@@ -59,11 +85,13 @@
 
     /**
      * Removes the keys without touching Facebook or rewriting the string, so the getters fall back
-     * to false and 1NNN until the next setter or start call.
+     * to their defaults until the next setter or start call: false for the notice and opt-out
+     * flags, true for the applicability flag, and 1NNN for the string.
      */
     fun reset() {
         with(sharedPrefs.edit()) {
             remove(PREF_IAB_PRIVACY_STRING)
+            remove(PREF_IS_US_PRIVACY_APPLICABLE)
             remove(PREF_HAS_BEEN_SHOWN_PRIVACY_OPTIONS)
             remove(PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA)
             apply()
@@ -91,16 +119,23 @@
     }
 
     private fun updateIABPrivacyString(
+        isUsPrivacyApplicable: Boolean,
         hasBeenShownPrivacyOptions: Boolean,
         hasOptedOutOfSaleOfPersonalData: Boolean
     ) {
         /**
          * {Version #} {Notice Given} {Opt-Out Sale} {LSPA Covered}
+         *
+         * When US privacy rules do not apply, every field after the version is a dash.
          */
-        iabPrivacyString = "1" +
-                (if (hasBeenShownPrivacyOptions) "Y" else "N") +
-                (if (!hasOptedOutOfSaleOfPersonalData) "N" else "Y") +
-                ("N")
+        iabPrivacyString = if (isUsPrivacyApplicable) {
+            "1" +
+                    (if (hasBeenShownPrivacyOptions) "Y" else "N") +
+                    (if (!hasOptedOutOfSaleOfPersonalData) "N" else "Y") +
+                    ("N")
+        } else {
+            NOT_APPLICABLE_IAB_PRIVACY_STRING
+        }
     }
 
     companion object {
@@ -115,11 +150,17 @@
         const val PREF_OPTED_OUT_OF_SALE_OF_PERSONAL_DATA =
             "TRACKING.OPTED_OUT_OF_SALE_OF_PERSONAL_DATA"
 
+        // NO, US privacy rules do not cover this user
+        const val PREF_IS_US_PRIVACY_APPLICABLE = "TRACKING.IS_US_PRIVACY_APPLICABLE"
+
         private var instance: TrackingManager? = null
 
         // region constants
 
         private const val DEFAULT_IAB_PRIVACY_STRING = "1NNN"
+
+        // stored while US privacy rules do not apply, whatever the other flags say
+        private const val NOT_APPLICABLE_IAB_PRIVACY_STRING = "1---"
 
         // endregion
 
